GzipManage always encodes text with the platform default charset before compressing, and decodes with the default charset after decompressing. A string compressed on one machine and decompressed on another whose default differs comes back garbled for any non-ASCII character, and callers have no way to prevent it. Callers need to be able to name the charset used on both sides, so that compressed text can be exchanged between machines reliably. The existing one-argument calls must behave exactly as they do today, because data already compressed with them has to keep decompressing the same way.

Today gzip turns the string into bytes with str.getBytes(), which uses the JVM's default charset. It compresses those bytes with a GZIPOutputStream and Base64-encodes the result. gunzip decodes the Base64, inflates the bytes into a ByteArrayOutputStream and turns them back into a String with out.toString(). That call also uses the default charset. Both directions depend on a setting of the machine they happen to run on, and nothing ties the two machines together.

That only works when one JVM does both the compressing and the decompressing, or when both JVMs share a default. Base64 gzip text is made to be sent somewhere or stored, so the two sides can easily differ. Take "é". On a machine whose default is UTF-8, gzip compresses the two bytes C3 A9. If gunzip runs on a machine whose default is windows-1252, it decodes those two bytes as "Ã©". The opposite direction is worse. Under ISO-8859-1, "ü" becomes the single byte FC. A UTF-8 decoder cannot read that byte, so it turns into the replacement character and the original is lost for good. No error is raised in either case; the caller just gets different text.

The fix is to let the caller choose the charset. I am adding gzip(String, Charset) and gunzip(String, Charset), and moving the actual work into them. The existing gzip(String) and gunzip(String) become one-line calls that pass Charset.defaultCharset(). That is the same charset that getBytes() and ByteArrayOutputStream.toString() use now, so every current caller gets the same bytes and the same strings as before. Data already stored with the one-argument methods keeps decompressing the same way. This matters because I must not change the output format, and it does not change: it is still Base64 text from BASE64Encoder over standard gzip bytes.

I also considered simply switching both methods to UTF-8. That would be shorter, but it silently changes behaviour for any caller on a non-UTF-8 platform. Strings compressed earlier with the old default would then decode differently. Adding explicit charset variants and leaving the defaults alone avoids that, and callers can move over one at a time. I also chose to take a Charset object rather than a charset name. A name would bring in UnsupportedEncodingException, and the class would have to decide whether to print it or throw it. A Charset is already resolved, and both String.getBytes(Charset) and new String(byte[], Charset) accept it without checked exceptions. The existing catch blocks therefore stay exactly as they are.

On the compress side, the only change inside the body is str.getBytes(charset) in place of str.getBytes(). The stream handling stays the same. That includes the finally block that closes the GZIPOutputStream before out.toByteArray() is read; without that close the trailer would be missing. On the decompress side, out.toString() becomes new String(out.toByteArray(), charset). The read loop with its 1024-byte buffer stays unchanged. So does the rule that decompressed stays null if the Base64 decoding or the inflating throws.

A null charset needs a decision. Left alone, gzip(null, null) and gzip("", null) would return their input, because the early return for null and empty strings comes first. gzip("x", null) would throw a NullPointerException from getBytes. gunzip would reach the charset only after decompressing. So whether a bad argument fails would depend on the data, which is confusing. I check the charset at the top of both new methods and throw a NullPointerException naming "charset" before anything else happens. The one-argument methods never pass null, because Charset.defaultCharset() always returns a value, so they cannot hit this check. Their behaviour for null and empty input stays the same: gzip returns null or "" unchanged, gunzip(null) returns null, and gunzip("") still returns null after printing the EOFException.

The existing comment on the early return says null and empty input come back unchanged while gunzip("") returns null. That remains true, so I keep it on the early return in the two-argument gzip. The comment at the top of the file says both directions always use the platform default charset. That is no longer the whole story, so I rewrite it: the one-argument methods use the default, the two-argument methods take the charset explicitly, and I/O errors are still printed rather than thrown.

The only new import is java.nio.charset.Charset. The sun.misc encoder and decoder stay as they are. Replacing them would change the line breaks in the Base64 output, and that is a separate question that touches stored data.

Tests should check these things. gunzip(gzip(s, UTF_8), UTF_8) returns s for text with characters outside ASCII, such as "é", "ü" and a CJK character. gzip(s, Charset.defaultCharset()) produces exactly the same string as gzip(s). gunzip of data compressed with UTF-8 but decoded with ISO-8859-1 gives the mis-decoded text, which shows the charset really reaches the decoder. Both new methods throw NullPointerException for a null charset even when the string is null or empty. gzip(null) still returns null and gzip("") still returns "". Malformed Base64 or non-gzip input still makes gunzip return null whichever charset is passed.

@@ -1,13 +1,16 @@
 /*
- * Converts strings to and from Base64-encoded gzip text. gzip encodes the string with the platform
- * default charset, compresses it and Base64-encodes the bytes. gunzip reverses these steps and
- * decodes the result with the same default charset. I/O errors are printed rather than thrown.
+ * Converts strings to and from Base64-encoded gzip text. gzip encodes the string with a charset,
+ * compresses it and Base64-encodes the bytes. gunzip reverses these steps and decodes the result
+ * with a charset. The one-argument methods use the platform default charset; the two-argument
+ * methods take the charset explicitly, so text can be exchanged between machines whose default
+ * charsets differ. I/O errors are printed rather than thrown.
  */
 package com.sdk.jf.core.mvp.m;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +20,15 @@
 public class GzipManage {
 
     public static String gzip(String str) {
+        return gzip(str, Charset.defaultCharset());
+    }
+
+    // Compresses str after encoding it with the given charset. The same charset must be passed to
+    // gunzip to get the original text back.
+    public static String gzip(String str, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         // Null and empty input come back unchanged, while gunzip("") returns null because an empty
         // byte stream has no gzip header.
         if (str == null || str.length() == 0) {
@@ -26,7 +38,7 @@
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(str.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,6 +57,15 @@
 
 
     public static String gunzip(String str) {
+        return gunzip(str, Charset.defaultCharset());
+    }
+
+    // Decompresses str and decodes the resulting bytes with the given charset, which should be the
+    // one that was passed to gzip.
+    public static String gunzip(String str, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         if (str == null) {
             return null;
         }
@@ -65,7 +86,7 @@
             while ((offset = gzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            decompressed = out.toString();
+            decompressed = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
